When a template's label contains a pipe, reading its line back cuts the label at the first pipe and puts a piece of the label in the text. Such a label should come back whole, with the right text. Lines with an empty type column must read as today.

Today the label is always values[1] and the text always values[2], fixed before the type column is known. The data and selected values, by contrast, follow typeColumn, the column the type was found in. So the tail of the line adapts to extra pipes, while the front does not. This matters to callers: the template list parses its items from such strings and builds the suggested name for a copy from getLabel(), so a shortened label ends up in that name.

Once the type is resolved, its position says how many columns precede it. If it lies beyond column 3, I take the column just before it as the text and join everything between the id and that column back into the label. Escaping pipes when writing would be unambiguous, but it would change the line format, which other code or stored strings may rest on. Working from the type's position leaves the format alone. It also matches how data is already put back together, with String.join over a range of columns.

There is a cost: an extra pipe in front of the type does not say whether it came from the label or the text. I assign it to the label, the likelier place for free text typed by a user, so a text with a pipe now lends its first part to the label. An empty column 3 is another matter: it is treated as an empty type column to skip, and it gets overwritten, so I note its emptiness before that happens and leave label and text as they are for those lines, even if the type is found further along.

For 7|Gold|Silver|Above|SHARED|u|true the type is in column 4. The present code gives label Gold and text Silver, and Above is lost; the new code gives label Gold|Silver and text Above. For 7|Gold|Above||SHARED|u|true both give label Gold and text Above. A test should pin down these two, a label with two pipes, and an ordinary line with the type in column 3, whose label and text must not move.

@@ -37,6 +37,8 @@
     int id = values.length >= 1 ? Integer.parseInt(values[0]) : -1;
     String label = values.length >= 2 ? values[1] : null;
     String text = values.length >= 3 ? values[2] : null;
+    // An empty column 3 is overwritten further down, so whether it was empty is noted here.
+    boolean emptyTypeColumn = values.length >= 4 && values[3].isEmpty();
     TEMPLATE_ITEM_TYPE type = null;
     int typeColumn = 3;
     if (values.length >= 4) {
@@ -66,6 +68,17 @@
         }
       }
       type = TEMPLATE_ITEM_TYPE.valueOf(typeName);
+
+      // A type beyond column 3 means that the columns before it hold an extra '|', which is taken
+      // to belong to the label: the text is the column just before the type, and every column
+      // between the id and the text is joined back into the label. Example:
+      // 7|Gold|Silver|Above|SHARED|u|true has typeColumn 4, so label becomes Gold|Silver and text
+      // is Above. With an empty column 3 the label and text stay in columns 1 and 2.
+      if (typeColumn > 3 && !emptyTypeColumn) {
+        int textColumn = typeColumn - 1;
+        label = String.join("|", java.util.Arrays.copyOfRange(values, 1, textColumn));
+        text = values[textColumn];
+      }
     }
     // data and selected follow the column the type was found in; data may itself hold '|' (an
     // owner "email|group"), and selected is the last column.
